The preview renderer draws camera frames on screen and forwards them to the encoder, but there is no way to take a still picture of what the preview is showing. Callers who want a snapshot (for a thumbnail, a report or sharing) have nothing to ask for. I want a way to request a still image of exactly the region the preview draws. It should arrive on the main thread, and a clear empty result should come back when no camera image is on screen yet or the renderer has been torn down. Video encoding should be held up as little as possible.

Today each frame goes the same way. onFrameAvailable calls requestRender on the GLSurfaceView. onDrawFrame then calls draw(), which latches the image with updateTexImage and draws the external texture through mFrameDrawer. After that, notifyEncoder hands the SurfaceTexture to the encoder side. The pixels that end up on screen live only in the default framebuffer of the GL thread's context. Nothing in the renderer ever reads them back, so a still image is simply not available.

The only place a snapshot can be taken correctly is the GL thread, inside onDrawFrame, after the frame has been drawn and before GLSurfaceView swaps buffers. Once onDrawFrame returns, the swap happens and the back buffer contents are undefined. Any other thread has no current context, so glReadPixels there would read nothing. The background ThreadCommand thread shows the same limit: its GLES20.glClearColor call runs there without a context. So the request has to be made from any thread, kept somewhere, and served by the GL thread on the next drawn frame.

I keep one waiting request at a time, guarded by a small lock object. The caller's thread sets it and the GL thread takes it. A second request while one is waiting returns false instead of queueing. Queueing would mean reading the same frame several times or holding callbacks for an unbounded time, and one-at-a-time is easy to explain. The public entry point takes a callback and returns whether the request was accepted. It calls requestRender so the request is served even when the view renders only on demand and no camera frame is arriving at the moment.

The read-back happens after notifyEncoder inside onDrawFrame. glReadPixels stalls the pipeline until drawing has finished. Putting it after the hand-off means the encoder gets the frame as early as it does today. The encoder works from the SurfaceTexture and not from the default framebuffer, so the framebuffer still holds the drawn frame at that point.

The region to read is the one clamGlViewPort sets as the viewport: drawX, drawY, drawWidth, drawHeight. That is exactly what the preview shows. It ignores the cleared margins around it, so the still matches the screen rather than the whole surface. I copy the four values into locals before reading, so the method works on one consistent set. GL returns rows bottom-up, while a Bitmap expects them top-down. So I read into a direct ByteBuffer and copy each row into a byte array at the mirrored position. I then fill an ARGB_8888 bitmap with copyPixelsFromBuffer. The RGBA byte order from GL_RGBA/GL_UNSIGNED_BYTE is the in-memory layout that method expects for that config, so no per-pixel swizzle is needed. Rows of RGBA are always a multiple of four bytes, so the default pack alignment works and I leave that GL state alone.

Here is an example. Say glViewPort() gives a portrait region of 1080 by 1920. Each row is then 1080 × 4 = 4320 bytes, and the buffer holds 4320 × 1920 = 8,294,400 bytes. GL row 0, the bottom of the picture, lands at offset 1919 × 4320 in the flipped array, and GL row 1919 lands at offset 0. Today the same request has nowhere to go. With the new code the caller gets a 1080×1920 bitmap on the main thread shortly after the next drawn frame.

Several cases must give an empty result, not a misleading picture. If no camera frame has reached the texture yet, drawFrame draws an empty texture and the read would return a black image. mHasResume alone is not enough to detect this. It is set by onFrameAvailable and cleared only by closeCapCmd. After a SWITCH_CAMERA pause and resume, initDrawer builds a fresh SurfaceTexture while mHasResume stays true from the old one. So I also check mSurfaceTexture.getTimestamp(). It stays 0 until updateTexImage has latched a real frame into that SurfaceTexture, and camera frames carry a non-zero timestamp. If drawWidth or drawHeight is not positive, which happens before onSurfaceChanged has run, there is nothing to read. A GL error after glReadPixels, or a failed allocation of the two roughly 8 MB buffers, also gives null. I log the cause with Log.e, since MLog.e is only ever used here with an Exception.

closeCapCmd clears mHasResume. A request served after that therefore gets null, even though the texture still holds the last image. This matches what glIsHasResume reports, and I say so in the comment above closeCapCmd so the two stay in step.

The result is posted to a Handler on the main looper, never run on the GL thread. A slow callback on the GL thread would stall rendering and, through notifyEncoder, the encoder feed. Callers will also usually want to touch views with the bitmap. I build that Handler from Looper.getMainLooper() explicitly, so it does not matter which thread constructs the renderer.

recycle needs care. It pauses the view, so no further onDrawFrame will serve a waiting request, and a caller would wait forever. After recycle has paused the view and released the SurfaceTexture, it marks the snapshot side closed under the lock, takes any waiting callback, and posts null to it. Setting the closed flag under the same lock the request path uses matters. A request that races with recycle has already read a non-null mRequest, but it still cannot slip its callback in after the cancel and be stranded: it sees the flag and returns false. If the GL thread took the request just before, it delivers that result itself. The lock makes the two outcomes exclusive, so a callback never fires twice.

I considered serving the request from the camera command thread by asking the capture side for a frame. That would bypass what is actually drawn, including the viewport clamp and the SurfaceTexture transform matrix, and it depends on code outside this class. Reading back the drawn region keeps the feature inside the renderer's own job and matches the screen. I also considered holding a request until a frame is ready instead of answering null. Then a request made while the camera is closed or failing would never be answered, so I return null and let the caller retry.

The imports grow by Bitmap, Looper and java.nio.ByteBuffer. The class header comment gains a sentence about the new capability. The recycle comment now mentions that a waiting request is answered. Existing methods keep their signatures. onDrawFrame still calls draw() and notifyEncoder in the same order. With no request waiting, the only new work per frame is taking the lock once to find nothing, so subclasses such as GLSurfaceRenderer are unaffected.

A test should pin down several things: a request before any frame yields null; a request after a frame yields a bitmap whose size equals drawWidth by drawHeight, with its top row matching the top of the drawn region; a second request while one waits returns false; a request after recycle returns false; a request waiting at recycle receives null exactly once; and a request served right after SWITCH_CAMERA, before the new camera delivers, gets null rather than a black bitmap.

@@ -6,11 +6,13 @@
  * over the context and texture id, and opens the video encoder. Each frame-available callback
  * requests a render, and onDrawFrame then latches the new image, draws it and forwards the
  * SurfaceTexture. Subclasses supply the viewport size, the display rotation and extra open and
- * close hooks.
+ * close hooks. A still image of the shown region can also be requested; it is read back on the GL
+ * thread right after the next drawn frame and handed to the caller on the main thread.
  */
 package com.galbetra.mst;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.EGLContext;
@@ -18,6 +20,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -34,6 +37,8 @@
 import com.lanlelio.v2.util.AppConfig;
 import com.lanlelio.v2.util.UIHelper;
 
+import java.nio.ByteBuffer;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -72,6 +77,18 @@
     boolean isUsbCamera = false;
     private GLSurfaceView mRequest;
     private IViewVideoCapture.UsbDisconnetCallback usbDisconnetCallback;
+    /**
+     * At most one still-image request waits at a time. It is set on the caller's thread and taken
+     * on the GL thread after the next drawn frame, so both sides go through mSnapshotLock. Once
+     * recycle() has run, mSnapshotClosed refuses new requests.
+     */
+    private final Object mSnapshotLock = new Object();
+    private SnapshotCallback mPendingSnapshot;
+    private boolean mSnapshotClosed;
+    /**
+     * Snapshot results are handed over on the main thread so the GL thread never runs caller code.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The background thread must be running before the first onSurfaceCreated, because that
@@ -164,6 +181,9 @@
     public void onDrawFrame(GL10 gl) {
         draw();
         notifyEncoder();
+        // The read-back comes last so the encoder is not held up by glReadPixels; the framebuffer
+        // still holds the drawn frame because it is only swapped after this returns.
+        deliverPendingSnapshot();
     }
 
     /**
@@ -198,6 +218,126 @@
      */
     public boolean glIsHasResume(){
         return mHasResume;
+    }
+
+    /**
+     * Receives a still image of what the preview shows, on the main thread. The bitmap is null when
+     * no camera frame is in the texture, capture has been closed, the read fails, or the renderer
+     * is recycled before the request is served.
+     */
+    public interface SnapshotCallback {
+        void onSnapshot(Bitmap bitmap);
+    }
+
+    /**
+     * Asks for a still image of the current draw region. Returns false, without calling back, when
+     * callback is null, another request is still waiting or the renderer has been recycled.
+     */
+    public boolean requestSnapshot(SnapshotCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        GLSurfaceView request = mRequest;
+        if (request == null) {
+            return false;
+        }
+        synchronized (mSnapshotLock) {
+            if (mSnapshotClosed || mPendingSnapshot != null) {
+                return false;
+            }
+            mPendingSnapshot = callback;
+        }
+        // A render is requested so the request is served even when no camera frame is arriving.
+        request.requestRender();
+        return true;
+    }
+
+    /**
+     * Runs on the GL thread right after a frame has been drawn. A timestamp of 0 means the current
+     * SurfaceTexture has not latched a camera frame yet, for example right after SWITCH_CAMERA
+     * rebuilt it, so the drawn region would only be an empty texture.
+     */
+    private void deliverPendingSnapshot() {
+        SnapshotCallback callback;
+        synchronized (mSnapshotLock) {
+            callback = mPendingSnapshot;
+            mPendingSnapshot = null;
+        }
+        if (callback == null) {
+            return;
+        }
+        int x = drawX;
+        int y = drawY;
+        int width = drawWidth;
+        int height = drawHeight;
+        Bitmap bitmap = null;
+        if (mHasResume && mSurfaceTexture.getTimestamp() != 0 && width > 0 && height > 0) {
+            bitmap = readDrawRegion(x, y, width, height);
+        } else {
+            MLog.i(TAG, "snapshot skipped, hasResume: " + mHasResume + ", drawWidth: " + width + ", drawHeight: " + height);
+        }
+        postSnapshotResult(callback, bitmap);
+    }
+
+    /**
+     * Reads the given region of the current framebuffer into an ARGB_8888 bitmap. GL rows start at
+     * the bottom, so they are stored in reverse to give the top-down order a Bitmap expects.
+     */
+    private Bitmap readDrawRegion(int x, int y, int width, int height) {
+        int rowBytes = width * 4;
+        ByteBuffer glPixels;
+        byte[] flipped;
+        try {
+            glPixels = ByteBuffer.allocateDirect(rowBytes * height);
+            flipped = new byte[rowBytes * height];
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "snapshot buffer allocation failed", e);
+            return null;
+        }
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, glPixels);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "snapshot glReadPixels error: 0x" + Integer.toHexString(error));
+            return null;
+        }
+        glPixels.rewind();
+        for (int row = 0; row < height; row++) {
+            glPixels.get(flipped, (height - 1 - row) * rowBytes, rowBytes);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "snapshot bitmap allocation failed", e);
+            return null;
+        }
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+        return bitmap;
+    }
+
+    private void postSnapshotResult(final SnapshotCallback callback, final Bitmap bitmap) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSnapshot(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Refuses further requests and answers a waiting one with null, because no frame will be
+     * drawn for it any more.
+     */
+    private void cancelPendingSnapshot() {
+        SnapshotCallback pending;
+        synchronized (mSnapshotLock) {
+            mSnapshotClosed = true;
+            pending = mPendingSnapshot;
+            mPendingSnapshot = null;
+        }
+        if (pending != null) {
+            postSnapshotResult(pending, null);
+        }
     }
 
     public void cameraFocus(MotionEvent event, ViewGroup viewGroup){
@@ -321,7 +461,7 @@
 
     /**
      * mHasResume is cleared before the null check, so glIsHasResume() reports false even when
-     * there is no capture to close.
+     * there is no capture to close, and a snapshot request served after this gets null.
      */
     private void closeCapCmd(){
         MLog.i("test camera","CloseCamera");
@@ -340,7 +480,8 @@
     /**
      * The command thread stops first, so no open or close can run against a released
      * SurfaceTexture. The listener is removed before release so that no late frame callback
-     * reaches this renderer.
+     * reaches this renderer. No frame is drawn after the view is paused, so a waiting snapshot
+     * request is answered with null and later requests are refused.
      */
     public void recycle() {
         if (mThreadCommand != null) {
@@ -354,6 +495,7 @@
             mSurfaceTexture.setOnFrameAvailableListener(null);
             mSurfaceTexture.release();
         }
+        cancelPendingSnapshot();
     }
 
     public void setVideoCall(boolean videoCall) {
